When the hidden-categories dialog opens with nothing hidden, it still says "Press OK on a category to show it again.", still offers a "Show all" chip that has nothing to reveal, and still lays out an empty list between them. This is confusing on a remote-driven screen, where the user lands on a useless chip. The dialog should have a proper empty state: a hint saying that no categories are hidden, no "Show all" chip and no list, and "Done" as the chip that gets the caller's leading modifier. The populated dialog should look and behave exactly as it does today.

The dialog branch of invoke, taken when tag is 0, renders the same layout whatever the hidden list holds. It shows the title with the list size, then the fixed hint "Press OK on a category to show it again.", a divider, the "Show all" CategoryChip, which receives the caller's modifier (the parameter checked as "first"), a lazyColumn fed by the remembered CategorySelectHandler, and finally the "Done" chip with a null modifier and default mask 4. Nothing looks at hiddenCategories.isEmpty(), so the empty case is just the full layout with an empty list.

The empty layout goes wrong in two ways. The hint asks the user to press OK on a category that does not exist, and the "Show all" chip is still composed and still carries the leading modifier. That modifier is probably what the caller uses to place initial focus, so focus lands on a chip whose action has nothing to act on. The empty lazyColumn also keeps its weighted space, which leaves a blank gap above "Done".

I will compute one flag, hasHidden, right after the list is read from data, and use it in three spots. The hint text becomes a conditional expression that picks "No categories are hidden." for an empty list. The "Show all" chip call goes inside an if guarded by hasHidden. The lazyColumn call and the "Done" chip go into an if/else: the populated branch keeps the current lazyColumn call and the current Done call unchanged, and the empty branch composes only Done, passing modifier with the same change-mask shift that Show all uses today (changed << 6 & 0x380 | 0x36, default mask 0). This way, whatever the caller attached to its first element still ends up on a chip that is on screen.

I thought about wrapping the whole block from the CombinedAction remember through lazyColumn in a single condition. That would also skip the two remembered slots, but it re-indents about forty lines and makes the slot layout depend on the list. Both remembers are cheap, so they keep running unconditionally and only the composable calls become conditional. Each conditional region gets its own composer.startReplaceableGroup with a fresh key and a matching endReplaceableGroup(false), the same pattern the branch already uses. The composer then sees a group whose contents may change when the list flips between empty and non-empty. I also considered passing a nullable modifier to a single Done call. I kept two calls instead, because the current call depends on the default mask 4, and sending an explicit null with mask 0 could break inside CategoryChip.

One detail in the hint call needs care. Today it passes 390, which is 384 with the low slot set to 6, marking the text argument as static. Once the text depends on the list it is no longer static, so the call switches to 384, the same value the title call uses for its computed string. If the static marker stayed, Text might skip and keep showing the old sentence after the list changes.

Examples. With two hidden categories, hasHidden is true: the hint is the press-OK sentence, Show all is composed with modifier and the same mask as before, the lazyColumn shows both entries, and Done gets null with mask 4. That is the current output apart from the hint's flag. With an empty list, the current code shows the press-OK hint, Show all, an empty list and Done. The new code shows "No categories are hidden.", no Show all, no list, and Done carrying the modifier. The title is unchanged in both cases and probably reads "Hidden categories (0)" for the empty list.

The NavController branch is not touched, and neither constructor changes. The BottomSheetContainer caller that passes a list and the NavHostBuilder caller that passes a NavController therefore build the object exactly as before. The header comment lists Show all and the lazy list as always present, so it needs a sentence noting that they appear only when something is hidden.

A test should compose the dialog with an empty list and check that the empty-state hint appears, that no "Show all" node exists, and that "Done" carries the leading modifier. A second case should use a non-empty list and check the original hint, both chips and one row per category. A third should recompose after the list goes from non-empty to empty and confirm that the hint text updates.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable callback with two behaviours chosen by tag. Tag 0 comes from the list
  * constructor and renders a dialog body for hidden categories: a title with the count, a hint, a
- * divider, a "Show all" chip, a lazy list of categories and a "Done" chip. Tag 1 comes from the
+ * divider, a "Show all" chip, a lazy list of categories and a "Done" chip; when no category is
+ * hidden, the hint says so, the chip and the list are left out and "Done" takes the leading
+ * modifier. Tag 1 comes from the
  * NavController constructor and renders a settings route inside a navigation destination. Both
  * branches cache their callbacks in composer-remembered slots, which are rebuilt only when the
  * values they capture change.
@@ -66,13 +68,18 @@
 						// In this branch data is the hidden list, and its size goes into the title
 						// text.
 						List hiddenCategories = (List) this.data;
+						boolean hasHidden = !hiddenCategories.isEmpty();
 						TextComposable.Text(
 								EpisodeFormatter.format(hiddenCategories.size(), "Hidden categories (", ")"),
 								null, ColorSchemeKeys.TITLE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 								null, TextStyles.TITLE, composer, 384, 0x180000, 0xFFFA);
-						TextComposable.Text("Press OK on a category to show it again.", null,
+						// The hint depends on the list now, so its text is no longer marked
+						// static and uses 384 like the title.
+						TextComposable.Text(hasHidden
+								? "Press OK on a category to show it again."
+								: "No categories are hidden.", null,
 								ColorSchemeKeys.HINT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-								null, TextStyles.HINT, composer, 390, 0x180000, 0xFFFA);
+								null, TextStyles.HINT, composer, 384, 0x180000, 0xFFFA);
 						ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 						DividerComponent.divider(composer, androidx.compose.foundation.layout.c.h(
 								modifierCompanion, 4));
@@ -92,9 +99,15 @@
 						// changed << 6 & 0x380 moves modifier's change code into CategoryChip's
 						// third slot; for example, code 4 becomes 0x100. 0x36 fills the two lower
 						// slots for the constant label and flag.
-						CategoryVisibilityKt.CategoryChip("Show all", true, modifier,
-								(ValueProvider2) rememberedValue, composer, changed << 6 & 0x380 |
-										0x36, 0);
+						// Show all has nothing to reveal for an empty list, so the chip is only
+						// composed while at least one category is hidden.
+						composer.startReplaceableGroup(2049030210);
+						if (hasHidden) {
+							CategoryVisibilityKt.CategoryChip("Show all", true, modifier,
+									(ValueProvider2) rememberedValue, composer, changed << 6 & 0x380 |
+											0x36, 0);
+						}
+						composer.endReplaceableGroup(false);
 						Modifier weightedModifier = androidx.compose.foundation.layout.c.j(
 								androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0f), 0.0f,
 								0xBE, 1);
@@ -114,10 +127,20 @@
 							composer.updateRememberedValue(rememberedValue);
 						}
 						composer.endReplaceableGroup(false);
-						CursorColumns.lazyColumn(weightedModifier, null, null, false, alignment, null,
-								null, false, (UnaryCallback) rememberedValue, composer, 0x6006, 0xEE);
-						CategoryVisibilityKt.CategoryChip("Done", false, null,
-								(ValueProvider2) this.onDone, composer, 0x36, 4);
+						composer.startReplaceableGroup(2049034410);
+						if (hasHidden) {
+							CursorColumns.lazyColumn(weightedModifier, null, null, false, alignment, null,
+									null, false, (UnaryCallback) rememberedValue, composer, 0x6006, 0xEE);
+							CategoryVisibilityKt.CategoryChip("Done", false, null,
+									(ValueProvider2) this.onDone, composer, 0x36, 4);
+						} else {
+							// With nothing hidden, Done is the only chip, so it takes the caller's
+							// first modifier in place of Show all.
+							CategoryVisibilityKt.CategoryChip("Done", false, modifier,
+									(ValueProvider2) this.onDone, composer, changed << 6 & 0x380 |
+											0x36, 0);
+						}
+						composer.endReplaceableGroup(false);
 					}
 					return kotlin.Unit.INSTANCE;
 				}
